Callers that list a collection's items, search collections or list a user's collections have to send every filter and paging value each time. There is no way to ask for items of any type, for collections of any status, or for a page sized by the service, because only the search key may be left out. Let callers omit type, status, offset and limit individually on these three reads. Calls that pass all values must keep compiling and send the same request as today. Removing an item must still require its type.

The three list reads declare their filter and paging values as primitive ints: type, offset and limit in getCollectionItems, offset and limit in searchCollections, and limit, offset and status in getUserCollections. A primitive always has a value, so each of these queries is present in every request. The one exception is key in searchCollections, which is a String; its comment already says that a null key is left out of the query.

That makes the interface narrower than the requests it describes. A screen that wants everything in a collection has to choose one type, and a list that doesn't care about status has to choose one status. Passing 0 or -1 as a stand-in is no answer, because it still sends a value, and whether the service reads it as "any" is a guess. Leaving the parameter out is the honest way to say that the caller has no preference, and key already sets that convention here.

Retrofit skips a Query argument that is null, so the cause lies entirely in the parameter types. Declaring these values as Integer is enough. The annotations, query names, paths and return types can all stay as they are, and no converter is needed, since an Integer is written into the URL as the same decimal text as an int.

I considered separate methods with boxed parameters beside the present ones. Under the same names they would be a trap: a call mixing an int and an Integer argument could match both signatures and fail to compile as ambiguous. Under new names they would repeat three paths and leave two ways to make the same request. A QueryMap would also allow omission, but callers would then have to spell the query names themselves. Changing the types in place keeps one method per endpoint.

For an ordinary call nothing changes. getCollectionItems("7", 2, 0, 20) asks for col/v1/collections/7/items?type=2&offset=0&limit=20 under the present declaration, and under the new one the ints are boxed and the same URL results. With null for type, the present signature rejects the literal at compile time, and a null Integer variable throws a NullPointerException while being unboxed. Afterwards the same call asks for items?offset=0&limit=20. Likewise searchCollections(null, 0, 20) still sends offset=0&limit=20, while three nulls send no query at all.

CollectionRepository holds a CollectionApi, and it probably passes plain ints or Integers, both of which fit an Integer parameter. An argument typed short or byte would no longer convert, so that is worth a check when the module is compiled. The method descriptors do change, which means callers must be recompiled together with the interface; that is normal for code in the same source tree.

The order of parameters in getUserCollections is limit, offset, status, and I keep it. Reordering would be tempting, but every parameter there has the same type, so existing calls would still compile and silently send the wrong numbers. That hazard exists with ints and remains with Integers, so the comment on that method should keep its warning and gain the explanation of what null does. getUserCollections(20, 0, 1) sends limit=20&offset=0&status=1 both before and after, and a null status leaves limit=20&offset=0.

Deleting an item deliberately stays out of this. An absent type on a read at worst returns a broader list, whereas on a delete it could leave the service to decide which item is meant. The type there remains an int, and I want the comment on deleteCollectionItem to say so, otherwise somebody may later box it for symmetry. The interface also deserves a short description of the rule, because it now spans several methods, and the comment on searchCollections has to change, since it says that offset and limit are always sent.

What the service does when type, status or paging is missing isn't settled by these declarations and still has to be checked before a screen relies on it; the comments should promise only that the value is left out. Tests should pin down the request URLs: one fully specified call for each of the three reads, matching today's query, then one call for each optional value with that value null, asserting that its name is absent and the others remain. A call with every optional value null should produce a URL without a query string. Zero needs its own case too, since offset 0 must be sent and not be confused with an omitted offset.

@@ -15,6 +15,11 @@
 import com.mivero.domainv2.entities.response.CollectionsResponse;
 import com.mivero.domainv2.entities.response.IdResponse;
 
+/**
+ * In the three list reads (getCollectionItems, searchCollections and getUserCollections) every
+ * query value is optional: null leaves it out of the URL, and the service then decides what a
+ * missing value means. Zero is a value like any other and is sent.
+ */
 public interface CollectionApi {
     //col_c
 
@@ -46,18 +51,28 @@
     io.reactivex.Observable<retrofit2.Response<BaseResponse>> deleteCollection(@retrofit2.http.Path("collectionId") String collectionId);
 
 
-    /*get collection item*/
+    /**
+     * Lists the items of a collection.
+     *
+     * @param type   item type to list, or null to send no type filter
+     * @param offset position of the first item, or null to leave it out
+     * @param limit  page size, or null to leave it out
+     */
     @retrofit2.http.GET("col/v1/collections/{collectionId}/items")
     io.reactivex.Observable<retrofit2.Response<CollectionListResponse>> getCollectionItems(@retrofit2.http.Path("collectionId") String collectionId,
-                                                           @retrofit2.http.Query("type") int type,
-                                                           @retrofit2.http.Query("offset") int offset,
-                                                           @retrofit2.http.Query("limit") int limit);
+                                                           @retrofit2.http.Query("type") Integer type,
+                                                           @retrofit2.http.Query("offset") Integer offset,
+                                                           @retrofit2.http.Query("limit") Integer limit);
+
     /*Add item to collection*/
     @retrofit2.http.POST("col/v1/collections/{collectionId}/items")
     io.reactivex.Observable<retrofit2.Response<BaseResponse>> addCollectionItems(@retrofit2.http.Path("collectionId") String collectionId,
                                                  @retrofit2.http.Body CollectionListRequest addItemsRequest);
 
-    /*Delete item from collection*/
+    /**
+     * Deletes one item from a collection. Unlike in getCollectionItems, type stays an int here, so
+     * a delete always states the type of the item it removes.
+     */
     @retrofit2.http.DELETE("col/v1/collections/{collectionId}/items")
     io.reactivex.Observable<retrofit2.Response<BaseResponse>> deleteCollectionItem(@retrofit2.http.Path("collectionId") String collectionId,
                                                    @retrofit2.http.Query("ItemId") String itemId,
@@ -67,17 +82,28 @@
     io.reactivex.Observable<retrofit2.Response<CollectionResponse>> getCollection(@retrofit2.http.Path("collectionId") String collectionId);
 
     /**
-     * A null key is left out of the query, while offset and limit are ints and are always sent.
+     * Searches collections by key.
+     *
+     * @param key    search text, or null to leave it out
+     * @param offset position of the first collection, or null to leave it out
+     * @param limit  page size, or null to leave it out
      */
     @retrofit2.http.GET("col/v1/collections/search")
-    io.reactivex.Observable<retrofit2.Response<CollectionsResponse>> searchCollections(@retrofit2.http.Query("key") String key,@retrofit2.http.Query("offset") int offset,@retrofit2.http.Query("limit") int limit);
+    io.reactivex.Observable<retrofit2.Response<CollectionsResponse>> searchCollections(@retrofit2.http.Query("key") String key,
+                                                           @retrofit2.http.Query("offset") Integer offset,
+                                                           @retrofit2.http.Query("limit") Integer limit);
 
     /**
+     * A null status sends no status filter, and a null limit or offset is left out as well. All
+     * three share one type, so the compiler does not notice swapped arguments.
+     *
      * The parameter order here is limit, offset, status, the reverse of the offset-then-limit
      * order in getCollectionItems, so callers must follow this signature. The path holds the fixed
      * segment youtopin rather than a user id.
      */
     @retrofit2.http.GET("col/v1/users/youtopin/collections")
-    io.reactivex.Observable<retrofit2.Response<CollectionsResponse>> getUserCollections(@retrofit2.http.Query("limit") int limit, @retrofit2.http.Query("offset") int offset, @retrofit2.http.Query("status") int status);
+    io.reactivex.Observable<retrofit2.Response<CollectionsResponse>> getUserCollections(@retrofit2.http.Query("limit") Integer limit,
+                                                            @retrofit2.http.Query("offset") Integer offset,
+                                                            @retrofit2.http.Query("status") Integer status);
 
 }
